isSupportAvailable() says support is available even when the server has reported the team as offline, so a visitor can be promised help that nobody is there to give. Its answer should follow the reported team status and stay positive when none was sent.

isSupportAvailable() is a hard-coded return true. The same class already holds the value that should decide the answer, because getIsTeamOnline() directly below it returns isTeamOnline. One parsed state can therefore contradict itself: with is_team_online set to false, getIsTeamOnline() gives false while isSupportAvailable() still gives true. Any caller that trusts the second method treats an absent team as present.

The fix is to return isTeamOnline ?: true. The flag is a nullable Boolean, so there are three cases to settle. True gives true, as today. False gives false, which is the one result that changes. Null, when the response carries no is_team_online value, keeps giving true. I choose true for null because a missing value does not say that the team is away, and a false there would turn support off for every response that omits the key. I also considered combining the answer with isOutsideOperatingHours(), since its name sounds relevant. I leave it out because is_team_online is already a direct statement about the team, and a second condition could override it.

getIsTeamOnline() keeps returning the nullable value, so a caller can still tell "offline" from "not reported". The two methods now read the same field but differ on null, so I document that on both of them. The header comment speaks of a fallback only for data and its attributes, so it also needs a sentence about this flag, which does not come from there.

SupportRepository.getApplication returns a ChatWidgetState and ChatsListViewModel.onApplicationSettings receives one. Neither signature is affected, but whatever calls isSupportAvailable() can now see false, and it still has to be checked that those places handle it. A test should parse three small JSON bodies, with is_team_online true, false and absent, and expect true, false and true. For the absent case it should also expect null from getIsTeamOnline().

@@ -2,7 +2,8 @@
  * Holds a chat widget state parsed by Gson, with each private field filled from the JSON key named
  * in its @SerializedName. Callers read the state only through the getters and computed properties
  * below. Most values come from data.attributes, with a fixed fallback when data or its attributes
- * are null.
+ * are null. The team status does not come from there but from the top-level is_team_online key:
+ * getIsTeamOnline() returns it as parsed, and isSupportAvailable() treats a missing value as online.
  */
 package com.synevik.library
 
@@ -105,10 +106,18 @@
       ?: false
   }
 
+  /**
+   * False only when the server reports the team as offline. A response without is_team_online does
+   * not say that the team is away, so support counts as available then.
+   */
   fun isSupportAvailable(): Boolean {
-    return true
+    return isTeamOnline ?: true
   }
 
+  /**
+   * The team status as parsed, or null when the response did not carry it. See
+   * [isSupportAvailable] for an answer that is never null.
+   */
   fun getIsTeamOnline(): Boolean? {
     return isTeamOnline
   }
